The code that loads a customer's avatar image (base path, circle crop, placeholder and error drawable) is written out twice: once for the cached avatar when the screen opens, and again when the profile arrives. Changing how avatars load means editing both copies and keeping them in step. One shared path is wanted, with no visible change.

The screen shows an avatar at two moments. In onCreate, a non-empty "avatar" value from preferences is appended to the customer image base URL and handed to Picasso with CircleTransform, a placeholder and an error drawable. In getdetails, a non-empty customer.getAvatar() goes through exactly the same chain. The only differences are spacing, such as "+avatar ;" and "placeholder( R.drawable.avatar)". The comment in getdetails even says the image is "loaded as in onCreate". The two copies can drift apart, for example if the base path or the fallback drawable changes in one place and not the other, and then the cached and the fresh avatar would render differently.

I plan to pull the URL building and the Picasso chain into one private method that takes the file name and loads it into avatar_img. Both places then call it. I leave the empty-name handling with each caller, because the two callers handle it differently. onCreate uses the same test to show or hide trash_btn, and it also carries the isRegister assignment. getdetails explicitly resets the image to the default drawable when the name is null or empty. Moving those branches into the helper would mix different responsibilities, and getdetails's null check would have to grow to cover onCreate's case. Keeping the helper to "load this name" keeps it honest.

Behaviour stays identical. With a cached avatar of "abc.jpg", both today's code and the new code request the base path plus "abc.jpg" with a circle crop and the default drawable as placeholder and error. With an empty cached value, onCreate still skips loading and hides trash_btn. In getdetails, a null avatar still resets to the default drawable without touching Picasso. The isRegister line and the trash_btn visibility stay in the onCreate branch. The Picasso explanation comment moves to the helper's doc, and the getdetails comment is updated so it no longer refers to loading "as in onCreate".

A test could check that opening the screen with a cached avatar makes trash_btn visible, and that a profile with a null avatar leaves the default drawable. Neither outcome depends on which copy of the loading code runs.

@@ -212,15 +212,7 @@
         String avatar = pref.getString("avatar", "");
 
         if(!avatar.equals("")) {
-            String propic_imageUrl = "https://www.backend.example/Images/customers/" + avatar;
-            // Picasso loads the image asynchronously, crops it with CircleTransform, and falls
-            // back to the default avatar drawable while loading or on error.
-            Picasso.with(activity)
-                    .load(propic_imageUrl)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .into(avatar_img);
+            loadAvatar(avatar);
 
         // Keeps isRegister at 1, the same value it already holds.
         isRegister = 1;
@@ -556,24 +548,33 @@
             mswitch.setChecked(false);
         }
 
-        // A null or empty avatar name resets the image to the default drawable; otherwise the file
-        // name is appended to the image base path and loaded as in onCreate.
+        // A null or empty avatar name resets the image to the default drawable; otherwise it is
+        // loaded through loadAvatar, the same path onCreate uses for the cached name.
         String avatar = customer.getAvatar();
         if(avatar == null || avatar.equals("")) {
             avatar_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar));
 
         } else {
-        String propic_imageUrl = "https://www.backend.example/Images/customers/" +avatar ;
+            loadAvatar(avatar);
+        }
+
+
+          }
+
+    /**
+     * Appends the avatar file name to the customer image base path and loads it into avatar_img.
+     * Picasso loads the image asynchronously, crops it with CircleTransform, and falls back to the
+     * default avatar drawable while loading or on error.
+     */
+    private void loadAvatar(String avatar) {
+        String propic_imageUrl = "https://www.backend.example/Images/customers/" + avatar;
         Picasso.with(activity)
                 .load(propic_imageUrl)
                 .transform(new CircleTransform())
-                .placeholder( R.drawable.avatar)
+                .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
                 .into(avatar_img);
-        }
-
-
-          }
+    }
     /**
      * Validates the form and sends the updated account details.
      * If there are form errors (missing fields, invalid mobile, etc.), the
